The upload list adapter treats every row the same way. It inflates one layout and toggles the photo and goods halves on each bind. An entry that has neither a photo nor a goods item falls through both branches, so a recycled row keeps the previous entry's picture, name, price and even its delete handler. The adapter also returns null from getItem and 0 from every getItemId, so the list cannot hand an entry back to its host. Photo rows and goods rows should be separate row kinds, and a row with nothing to show should stay empty. The adapter should also expose the entry at each position.

Today getView inflates adapter_upload whenever the list gives no convertView, fills an UploadHolder, and then branches. If the entry has a photo, it shows photoLayout, hides goodLayout, sets the description or the hint, loads the image and installs a click listener that opens UploadPhotoActivity. Otherwise, if the entry has a goods item, it does the reverse and installs a delete listener on goodsDelete. There is no third branch. The ListView knows only one row type, so any convertView can come back for any position, whatever it showed before.

That is where the weakness lies. The visibility of the two halves is only set inside the branches. An UploadEntity whose getPhoto() and getGood() both return null leaves both halves of the holder exactly as the last binding left them. Take a list whose second entry is a goods item and whose third entry is empty. Scroll so that the second row's view is recycled for the third position. Under the present lines goodLayout stays VISIBLE with the old goods name and price. The goodsDelete listener still holds the old good and the old position. So tapping delete on what looks like the third row removes the second entry from uploads and its id from UIApplication.mSelectGoods. Under the new lines that position has its own row kind, and both halves are set to GONE, so nothing stale is shown and no stale handler is reachable.

The second gap is smaller but of the same kind. getItem returns null and getItemId returns 0 for every position. Both activities that build this adapter pass in their own list of upload entities. Any OnItemClickListener or other code in the host that asks the adapter for the entry gets nothing back and has to reach into its own list by index. Returning uploads.get(position) and using the position as the id is what BaseAdapter expects, and it costs nothing. hasStableIds stays at its default of false, so using the position as the id makes no claim the list would rely on for identity across data changes.

I want the row kind to be an explicit part of the adapter rather than something inferred inside getView. I am adding getViewTypeCount, which returns a fixed count of three, and getItemViewType. That method classifies an entry as photo when getPhoto() is non-null, as goods when getGood() is non-null, and as empty otherwise. The order matters and matches the current branches. An entry that somehow carried both a photo and a goods item was shown as a photo before, and it still is, because the photo check comes first. With separate types the ListView keeps separate scrap heaps. A photo row's view is only ever recycled into another photo row, and the same holds for goods rows and empty rows.

The count has to stay constant for the lifetime of the adapter, because ListView sizes its recycler from getViewTypeCount when the adapter is set. So it is a constant rather than anything derived from the current contents of uploads. Each value returned by getItemViewType is 0, 1 or 2, which is below the count of three, as the framework requires.

I considered keeping a single type and only adding a final else that hides both layouts. That would fix the visible stale row. But the photo and goods halves would still share one recycling pool, and getView would remain one long method whose branches install listeners that capture different things. Splitting the binding into one method for photo rows and one for goods rows makes the capture explicit. The photo binder takes the UploadEntity it passes to UploadPhotoActivity. The goods binder takes the GoodsList and the position its delete handler removes. getView itself shrinks to inflating, fetching the holder, dispatching on the type, and computing the blank separator.

I also considered separate layouts or separate holder classes per type. The only layout resource the adapter uses is adapter_upload, and it holds both halves plus the blank separator. Inventing new layouts is out of scope. The single holder class stays. Each type simply uses the part of it that it needs, and each binder still sets the visibility of both halves. So even a direct call to getView with a mismatched convertView, as a test might make, produces a correct row.

The contents of the two binders are the current branch bodies moved as they are. The photo binder still sets the hint "在这输入图片描述" and clears the text when getMatchStr() is empty. It still loads http paths with displayImage and local paths with displayRoundedFile at 1.0f. It still puts the entity under the extra key "uploadEntity", and it still calls disEmojjLayout on the host after starting the activity. The goods binder still loads getList_picture(), still falls back to an empty string for a missing name or price, and still removes the goods id from UIApplication.mSelectGoods before removing the position from uploads and calling notifyDataSetChanged. None of those texts, keys or calls change.

The delete handler still removes by position rather than by object. The position it captures is the one the row was bound with. notifyDataSetChanged rebinds every visible row, so positions are refreshed after each removal, and the captured value is correct for as long as the row shows that entry. Removing by object would rely on whatever equals UploadEntity has, which I would rather not depend on.

The blank separator logic after the dispatch is untouched. It still shows blankLayout only when UIApplication.temp and UIApplication.mSelectGoods are both non-empty and the position equals temp.size() minus one. For example, with a list of one photo entry followed by one goods entry, temp holding one photo and one selected goods id, position 0 gets the separator and position 1 does not, exactly as before. That rule probably encodes the assumption that photos come before goods in the list. Changing it is a separate concern.

Apart from the empty-row fix, the caller-visible differences are limited to the adapter's public surface. getItem now returns the UploadEntity at the position instead of null. getItemId returns the position instead of 0. Rows for entries with neither photo nor goods are now blank instead of inheriting whatever the recycled or freshly inflated view showed. Both construction sites pass a context and a list and keep compiling unchanged. Neither probably reads getItem today, since it always returned null.

One edge worth noting is a freshly inflated view for an empty entry. Before, it showed whatever visibility the layout file declares for the two halves, probably both visible with placeholder content. Now the default branch forces both to GONE. The blank separator is still evaluated for that position, so the spacing rule behaves the same.

A test should build the adapter over three entities: one with a photo, one with a goods item, and one with neither. It should check that getItemViewType returns three distinct values in that order, that getViewTypeCount covers them, and that getItem returns the same entity instances. It should then bind the goods row, pass that view back as convertView for the empty position, and confirm that photo_layout and good_layout are both GONE. Finally, it should check that tapping the goods row's delete button removes that entry from the list and its id from the selected goods.

Nothing outside this adapter needs to change. The layout ids it looks up stay the same. The hosts keep calling notifyDataSetChanged on their own lists after adding photos or goods, and the list re-queries getItemViewType for each position as it rebinds.

@@ -30,6 +30,13 @@
 public class UploadAdapter extends BaseAdapter{
 
 	private static final String TAG = UploadAdapter.class.getSimpleName();
+	/** 行类型：图片 */
+	private static final int TYPE_PHOTO = 0;
+	/** 行类型：商品 */
+	private static final int TYPE_GOOD = 1;
+	/** 行类型：既无图片也无商品 */
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
 	private Context context;
 	private List<UploadEntity> uploads;
 	
@@ -45,17 +52,34 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return uploads.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		UploadEntity upload = uploads.get(position);
+		if(upload.getPhoto() != null){
+			return TYPE_PHOTO;
+		}else if(upload.getGood() != null){
+			return TYPE_GOOD;
+		}
+		return TYPE_EMPTY;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		int type = getItemViewType(position);
 		UploadHolder holder = null;
 		if(convertView == null){
 			holder = new UploadHolder();
@@ -76,53 +100,19 @@
 			holder = (UploadHolder) convertView.getTag();
 		}
 		
-		final UploadEntity upload = uploads.get(position);
-		Photo p = upload.getPhoto();
-		final GoodsList good = upload.getGood();
-		if(p !=null){
-			holder.photoLayout.setVisibility(View.VISIBLE);
+		UploadEntity upload = uploads.get(position);
+		switch (type) {
+		case TYPE_PHOTO:
+			bindPhoto(holder, upload);
+			break;
+		case TYPE_GOOD:
+			bindGood(holder, upload.getGood(), position);
+			break;
+		default:
+			// 既没有图片也没有商品，两块都不显示，避免沿用复用行的内容
+			holder.photoLayout.setVisibility(View.GONE);
 			holder.goodLayout.setVisibility(View.GONE);
-			if(TextUtils.isEmpty(p.getMatchStr())){
-				holder.photoDescribe.setHint("在这输入图片描述");
-				holder.photoDescribe.setText("");
-			}else{
-				holder.photoDescribe.setText(p.getMatchStr());
-			}
-			
-			if(p.get_data().startsWith("http")){
-				ImageLoader.getInstance().displayImage(context, p.get_data(), holder.photoImage);
-			}else{
-				ImageLoader.getInstance().displayRoundedFile(context, p.get_data(), holder.photoImage, 1.0f);
-			}
-			
-			holder.photoLayoutRoot.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, UploadPhotoActivity.class);
-					intent.putExtra("uploadEntity", upload);
-					context.startActivity(intent);
-					
-					((UpLoadActivity)context).disEmojjLayout();
-				}
-			});
-			
-		}else if(good != null){
-			holder.photoLayout.setVisibility(View.GONE);
-			holder.goodLayout.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(context, good.getList_picture(), holder.goodsImage);
-			holder.goodsName.setText(TextUtils.isEmpty(good.getGoods_name())?"":good.getGoods_name());
-			holder.goodsMoney.setText(TextUtils.isEmpty(good.getShop_price())?"":""+good.getShop_price());
-			holder.goodsDelete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Logger.logError(TAG, "");
-					UIApplication.mSelectGoods.remove(good.getGoods_id());
-					uploads.remove(position);
-					notifyDataSetChanged();
-				}
-			});
+			break;
 		}
 		
 		if(!UIApplication.temp.isEmpty() && !UIApplication.mSelectGoods.isEmpty() && (UIApplication.temp.size()-1) == position){
@@ -136,6 +126,60 @@
 	}
 	
 	
+	
+	/**
+	 * 绑定图片行
+	 */
+	private void bindPhoto(UploadHolder holder, final UploadEntity upload){
+		Photo p = upload.getPhoto();
+		holder.photoLayout.setVisibility(View.VISIBLE);
+		holder.goodLayout.setVisibility(View.GONE);
+		if(TextUtils.isEmpty(p.getMatchStr())){
+			holder.photoDescribe.setHint("在这输入图片描述");
+			holder.photoDescribe.setText("");
+		}else{
+			holder.photoDescribe.setText(p.getMatchStr());
+		}
+		
+		if(p.get_data().startsWith("http")){
+			ImageLoader.getInstance().displayImage(context, p.get_data(), holder.photoImage);
+		}else{
+			ImageLoader.getInstance().displayRoundedFile(context, p.get_data(), holder.photoImage, 1.0f);
+		}
+		
+		holder.photoLayoutRoot.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, UploadPhotoActivity.class);
+				intent.putExtra("uploadEntity", upload);
+				context.startActivity(intent);
+				
+				((UpLoadActivity)context).disEmojjLayout();
+			}
+		});
+	}
+	
+	/**
+	 * 绑定商品行
+	 */
+	private void bindGood(UploadHolder holder, final GoodsList good, final int position){
+		holder.photoLayout.setVisibility(View.GONE);
+		holder.goodLayout.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(context, good.getList_picture(), holder.goodsImage);
+		holder.goodsName.setText(TextUtils.isEmpty(good.getGoods_name())?"":good.getGoods_name());
+		holder.goodsMoney.setText(TextUtils.isEmpty(good.getShop_price())?"":""+good.getShop_price());
+		holder.goodsDelete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Logger.logError(TAG, "");
+				UIApplication.mSelectGoods.remove(good.getGoods_id());
+				uploads.remove(position);
+				notifyDataSetChanged();
+			}
+		});
+	}
 	
 	class UploadHolder{
 		LinearLayout photoLayout;
